A user's profile can say which level comes next and how full the progress bar is, but not how far away that level is. A fraction such as 0.65 doesn't tell anyone what is left to do, although the same profile holds the focus duration and the points earned per minute.

The user model should offer the distance to the next level as missing points, as the number of full focus sessions at the user's own settings, and as a short Chinese sentence ready for display. Profiles with no usable level target, or whose sessions earn nothing, need a sensible answer too. Existing values stay unchanged.

What the model says about levelling today is thin: nextLevel is level + 1, and levelProgress divides currentPoints by levelTargetPoints and clamps the result to 0..1. That is enough to draw a bar. It is not enough to tell someone what to do next, because the fraction has lost the absolute numbers, and any screen wanting them has to subtract the fields itself and repeat the clamping rules. I want the distance to live beside the fraction so the two cannot disagree.

The first piece is the missing points. The obvious subtraction needs the same bounds as the progress value: at 150 of 100 points the bar reads 1f, so the remainder has to be 0 and not -50. Negative points make the bar read 0f, so the remainder should be the whole target and no more. Holding currentPoints between 0 and the target before subtracting covers both ends, and it is safe because that branch only runs when the target is positive.

A non-positive target is the awkward case. levelProgress answers 0f there, purely to avoid dividing by zero. Answering 0 missing points would be misleading, since the bar would look empty while the remainder claims the level has been reached. I prefer null for "there is no target", which makes the property an Int? and forces a caller to decide what to show. The non-positive test is the same one levelProgress uses, so both treat the same profiles as having no target.

Points alone are still abstract, so the second piece converts them into focus sessions. The focus screen computes its per-minute gain from focusScorePerMinute times a boost, and the timer has an event for a settled minute, so points are probably granted per whole minute. I therefore use integer division of focusDurationSeconds by 60 and then multiply by the score. The default of 1500 seconds at 1 point gives 25, and a 90 second session counts as one minute. Boosts and bonuses stay out: they are temporary, the model does not hold them, and leaving them out makes the estimate cautious. The comment on the property should say so.

The session count has to round up, because a partly needed session is still one the user must start. I use (missing - 1) / perSession + 1 rather than adding perSession - 1 to the numerator, which could overflow with a very large setting. That form gives 1 when nothing is missing, so zero needs its own return first. If a session earns nothing, because the duration is under a minute or the score is not positive, no number of sessions is honest and the answer is null. Checking for zero missing points before that means someone who already has the points still gets 0, whatever their settings.

Take a level 2 user with 130 of 200 points and 25-minute sessions at 1 point per minute. At present the model yields nextLevel 3 and levelProgress 0.65, and nothing more. With the additions it also yields 70 missing points, 25 points per session and 69 / 25 + 1 = 3 sessions, and the sentence reads "距 Lv.3 还需 70 积分，约 3 次专注". With 150 of 200 points the missing 50 come out as exactly 2 sessions, so the rounding does not overshoot on a clean multiple.

The sentence belongs in the model because vipExpiryText already puts Chinese display text there, and I follow that style. It has four outcomes: no target, points already reached, points without a session estimate, and points with one. For the reached case I only say the required points are there, since when the level itself moves up is probably decided by the server. Pulling the wording out into resources would be a different convention from the neighbouring property, so I leave that alone.

Everything is a computed property, not a constructor parameter. The session store and the API mapping both build a User field by field, and neither needs to learn anything new; nothing extra has to be saved or sent either. The seconds-per-minute constant can be private to the companion, since no caller has a reason to use it. The comment at the top of the file should mention the new distance so the overview stays complete.

Tests should pin the ordinary case above, the exact multiple, the overshoot of 150 of 100, negative points, and a target of 0 giving null and "暂无升级目标". They should also cover a 50 second duration, where missing points are still given but the session count is null and the sentence stops after the points. One more assertion is worth having: a user who has reached the target with a zero score per minute gets 0 sessions rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models a user's profile, points, level and VIP state as an immutable value whose derived
  * properties read the stored fields and today's date. withVipDays returns an extended copy, with
- * LocalDate.MAX marking permanent VIP.
+ * LocalDate.MAX marking permanent VIP. The distance to the next level is derived as points, as
+ * focus sessions and as display text.
  */
 package com.bellerio.test.data.model
 
@@ -40,11 +41,38 @@
         get() = level + 1
 
     /**
+     * Points still missing to reach [nextLevel], bounded like [levelProgress]: 150 of 100 points
+     * leaves 0. Null when the target is non-positive, as there is nothing to measure against.
+     */
+    val pointsToNextLevel: Int?
+        get() = if (levelTargetPoints <= 0) null else levelTargetPoints - currentPoints.coerceIn(0, levelTargetPoints)
+
+    /**
      * Clamped to 0..1, so 150 of 100 points gives 1f; a non-positive target gives 0f rather than
      * dividing by zero.
      */
     val levelProgress: Float
         get() = if (levelTargetPoints <= 0) 0f else (currentPoints.toFloat() / levelTargetPoints).coerceIn(0f, 1f)
+
+    /**
+     * Points one full focus session earns, before any boost or bonus. Only whole minutes count, so
+     * 1500 seconds at 1 point per minute gives 25.
+     */
+    val focusSessionPoints: Int
+        get() = focusDurationSeconds / SECONDS_PER_MINUTE * focusScorePerMinute
+
+    /**
+     * Full focus sessions still needed to reach [nextLevel], rounded up, so 70 missing points at 25
+     * per session gives 3. Null when there is no level target or a session earns nothing.
+     */
+    val focusSessionsToNextLevel: Int?
+        get() {
+            val missing = pointsToNextLevel ?: return null
+            if (missing == 0) return 0
+            val perSession = focusSessionPoints
+            if (perSession <= 0) return null
+            return (missing - 1) / perSession + 1
+        }
 
     /**
      * VIP is still active on the expiry day itself.
@@ -60,6 +88,20 @@
             vipExpiryDate == null -> "未开通"
             isPermanentVip -> "永久"
             else -> vipExpiryDate.toString()
+        }
+
+    /**
+     * Leaves out the session estimate when [focusSessionsToNextLevel] has none to give.
+     */
+    val nextLevelText: String
+        get() {
+            val missing = pointsToNextLevel ?: return "暂无升级目标"
+            val sessions = focusSessionsToNextLevel
+            return when {
+                missing == 0 -> "已达到 Lv.$nextLevel 所需积分"
+                sessions == null -> "距 Lv.$nextLevel 还需 $missing 积分"
+                else -> "距 Lv.$nextLevel 还需 $missing 积分，约 $sessions 次专注"
+            }
         }
 
     fun withVipDays(extraDays: Int): User {
@@ -81,6 +123,7 @@
         const val DEFAULT_DAILY_REWARD = "休息一下"
         const val DEFAULT_FOCUS_DURATION = 1500
         const val DEFAULT_FOCUS_SCORE = 1
+        private const val SECONDS_PER_MINUTE = 60
         const val PERMANENT_LIFETIME_DAYS = 99999
         val PERMANENT_VIP_DATE: LocalDate = LocalDate.MAX
     }
